The load-default button on the antenna calibration panel resets only the antenna currently shown, so putting the whole panel back to defaults means selecting each antenna and pressing the button again every time. Let a Shift-click on that button load the defaults for every antenna the panel offers, keeping the current antenna on screen. A plain click must keep resetting just the shown antenna.

The load-default listener ignores its event and always calls `resetAction`, which replaces `model[selectIndex]` and nothing else. With antenna 2 selected, a press puts default rows (8192 in columns 1 and 3, 0 in columns 2 and 4) into `model[2]` and leaves every other entry alone. That suits correcting one antenna, but starting a calibration afresh takes a select and a press per antenna, and one that gets skipped silently keeps its old numbers. The owning frame collects the tables of all antennas through `getCalConf`, so a skipped one probably ends up among the values it goes on to use.

I want the wider reset on the same button, chosen by the Shift key. A second button would need its own caption, and the captions here probably come from localized property files, so it would mean a new key outside this class. It would also have to follow the editable state, whereas a Shift-click on the existing button is blocked whenever that button is disabled. The `ActionEvent` already carries the modifiers, so testing `SHIFT_MASK` in the listener is enough. The price is that nothing on screen advertises the shortcut; a tooltip can follow once there is a translated text for it.

The plain path stays as it is: without Shift the listener still calls `resetAction`. With antenna 2 selected and Shift held, each offered antenna gets a fresh model from `loadDefaultModel`, and the table is then pointed at the new `model[2]`. That last step matters, because otherwise the table would go on displaying the replaced object while the array held another. Neither the selection nor the button borders need touching, as the shown antenna does not change.

Two cases need care. There are subclasses for other station types that override `setButtonStatus`, and they probably hide the buttons of antennas the station lacks. Filling those tables with 8192 would change values the operator has no way to see, so the loop skips any antenna whose button is not visible. The other case is `selectIndex` still being -1, before any antenna is selected: a plain press then indexes the array with -1 and throws. I leave that path alone, but the wider reset has no need of a selection, so it falls back to showing antenna 0.

A test should select antenna 2, fire the button with Shift in the modifiers, and check through `getCalConf` that every antenna has 8192 for types 1 and 3 and 0 for types 2 and 4. The same click without the modifier should alter only antenna 2. A third check should hide one button and confirm that its table survives a Shift-click. Whether default models follow the panel's editable flag is a separate matter; the new path builds them with the same method as the old one, so both behave alike.

@@ -413,7 +413,12 @@
 		buttonpanel.setLayout(new BorderLayout());
 		loadDefaultButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				resetAction();
+				// Holding Shift during the click widens the reset to every antenna on offer.
+				if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+					resetAllAction();
+				} else {
+					resetAction();
+				}
 			}
 		});
 		buttonpanel.add(loadDefaultButton, BorderLayout.EAST);
@@ -466,6 +471,26 @@
 		model[selectIndex] = loadDefaultModel(selectIndex);
 		table.setModel(model[selectIndex]);
 		model[selectIndex].fireTableDataChanged();
+	}
+
+	/**
+	 * Resets every antenna whose button is visible and keeps the shown antenna on screen. An
+	 * antenna with a hidden button keeps its values, because the user could not see them change.
+	 */
+	private void resetAllAction() {
+		for (int i = 0; i < model.length; i++) {
+			if (button[i].isVisible()) {
+				model[i] = loadDefaultModel(i);
+			}
+		}
+		// Before any antenna is selected the table shows antenna 0.
+		int shown = selectIndex;
+		if (shown == -1) {
+			shown = 0;
+		}
+		// The table still holds the replaced model, so it must be given the new one.
+		table.setModel(model[shown]);
+		model[shown].fireTableDataChanged();
 	}
 
 	/**
